The email-sent confirmation screen copes badly with a wrong launch. Opened without arguments, it crashes with a bare NullPointerException while building its view, although its default text would serve. Opened with a missing or misspelled type, it silently shows the default text, so a user may read the wrong instructions and nothing explains why.

The screen should open with its default text when it gets no arguments. Whenever the type is missing or unrecognised, a warning in the device log should state the problem, who requested the screen and which types are expected. Texts and closing behaviour for existing types must stay the same.

The screen picks its message from one string argument. While building the view it calls getArguments().getString(TYPE), compares the result with "reset" and "activate" ignoring case, and later reads "bundle_source" from the same bundle. Each of those two reads dereferences getArguments() directly, so a launch with no bundle ends in a NullPointerException at the first one. The stack trace points at the line but says nothing about which argument was expected.

The second weakness is quieter. If the type is neither "reset" nor "activate", the branch chain falls off its end and the layout's own text and bottom note remain. That is right for "claim_gift", which the resume code knows by name, but it also happens for a typo or for a type that was never put in the bundle. The user sees a plausible screen with possibly the wrong instructions, and a developer gets no hint that the selection failed.

The screen is registered in the Screen enum as EMAIL_SENT_CONFIRMATION under the name "email-sent", and that entry carries only the class and the name. Nothing there states that a type is needed, so a launch that forgets it is an easy mistake to make. The fragment is the one place that knows which types mean something, so it is the right place to describe the mistake.

I considered throwing an IllegalArgumentException with a clear message for an unknown type. That would be loud, but it would turn a usable screen into a crash just after the user has been sent an email, and it could break a caller that deliberately relies on the default text. The code already treats the default as an acceptable result, so I keep that result and add a warning. The missing bundle gets the same treatment: it amounts to no type at all, and the default text covers it.

To do that I gather both reads in a small readArguments method that substitutes Bundle.EMPTY when there is no bundle. Both strings then come out null, which the fields already allow through their @Nullable annotations. Reading them together, ahead of the branch chain, matters for a second reason: the source has to be known before a warning can name it, whereas at present it is read only after the text has been chosen.

The warning is raised from a final branch that runs when the type is not "reset", not "activate" and not exactly "claim_gift". It separates three situations, because each has a different remedy: no arguments at all, a bundle with no string for the type, and a string the screen does not recognise. In the last case the value is quoted, so that a stray letter or space shows up. Every message ends with the accepted types, and it names the source from "bundle_source", or says the source is unnamed when that is null.

Take the type "activated" with the source "Ticket Selection". Under the present lines both comparisons are false, the default text stays and nothing is recorded. Under the new lines the text is the same, but the log reads: Unrecognised "type" argument "activated" (requested by "Ticket Selection"); showing the default text. The sentence listing the three accepted types follows. With no bundle at all, the present lines throw, while the new ones leave both fields null, keep the default text and warn that the screen was opened without arguments.

Letter case needs care. "RESET" and "Activate" match today and must go on matching, so those checks still ignore case. "claim_gift" is compared exactly on resume, and a signed-in user with any other type is sent back. I therefore use the same exact comparison when deciding whether to warn. A value such as "Claim_Gift" keeps its present treatment, including the closing, but now produces a warning that explains it. Relaxing the comparison would change when the screen closes, and that is a separate decision.

The type strings now matter in several spots: choosing the text, the analytics check in onStart, the resume check and the warning. I give them private constants so that the list in the message cannot drift from the values actually compared. Calling equalsIgnoreCase on the constant also makes the separate null checks unnecessary, since it returns false for a null argument. TYPE itself stays public with the same value, as other code probably uses it to build the bundle.

A null type reaching onStart and onResume is no new state, because a bundle without the key already produces one. In onStart it fails the "activate" comparison, so "VerifySoftAcct" is not logged. On resume it is not "claim_gift", so a signed-in user is sent back. A launch without arguments by someone already signed in will therefore warn and then close, which matches what a missing type does today.

One thing still has to be checked: whether some caller purposely omits the type, or passes another value, to get the default text. Such a caller would lose nothing on screen, but it would write a warning each time the view is created. If one exists, its type should join the recognised ones. That risk is small, and it is another reason to prefer a log line over an exception. The class comment also needs to mention the warning, since it describes how unmatched types are handled.

A test should create the fragment with no arguments and check that the view appears with the default text and a visible bottom note. It should then pin "RESET" and "ACTIVATE" to their own texts with the note hidden and no warning, and "claim_gift" to the default text, also without a warning. Finally, "activated" and "Claim_Gift" should each keep the default text and log one warning containing the quoted value and the source, with a further case for an absent source.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after an email is sent, with its message chosen by the TYPE argument.
  * "reset" and "activate", matched case-insensitively, swap in their own text and hide the bottom
- * note; any other value keeps the layout's defaults. The done item goes back. On resume, once a
- * profile exists, the screen closes unless the type is "claim_gift".
+ * note; any other value, or none, keeps the layout's defaults. A missing or unrecognised type is
+ * logged as a warning that names the source of the request. The done item goes back. On resume,
+ * once a profile exists, the screen closes unless the type is "claim_gift".
  */
 package com.callevik.attendee.activities;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,18 @@
      * Argument key holding the confirmation type.
      */
     public static final String TYPE = "type";
+
+    private static final String LOG_TAG = "EmailSentConfirmation";
+
+    // Argument key holding the name of the fragment that initiated the auth request.
+    private static final String AUTH_REQUEST_SOURCE = "bundle_source";
+
+    // The types this screen knows. "reset" and "activate" are matched case-insensitively,
+    // "claim_gift" exactly.
+    private static final String TYPE_RESET = "reset";
+    private static final String TYPE_ACTIVATE = "activate";
+    private static final String TYPE_CLAIM_GIFT = "claim_gift";
+
     @Nullable private String mType;
 
     /**
@@ -46,21 +61,21 @@
         //Hide the navigation icon:
         toolbar.setNavigationIcon(null);
 
+        readArguments();
+
         //Use the type to change what text to display:
-        mType = getArguments().getString(TYPE);
-
-        if(mType != null && mType.equalsIgnoreCase("reset")) {
+        if(TYPE_RESET.equalsIgnoreCase(mType)) {
             confirmationText.setText(R.string.email_sent_confirmation_content_reset_password);
             //Hide the bottom note in this case:
             bottomNoteText.setVisibility(View.INVISIBLE);
-        } else if(mType != null && mType.equalsIgnoreCase("activate")) {
+        } else if(TYPE_ACTIVATE.equalsIgnoreCase(mType)) {
             confirmationText.setText(R.string.email_sent_confirmation_content_activate);
             //Hide the bottom note in this case:
             bottomNoteText.setVisibility(View.INVISIBLE);
+        } else if(!TYPE_CLAIM_GIFT.equals(mType)) {
+            //The default text stays, but the caller may have meant another one:
+            reportUnexpectedType();
         }
-
-        //The name of the fragment that initiated the auth request
-        mAuthRequestSource = getArguments().getString("bundle_source");
 
         return view;
     }
@@ -69,7 +84,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mType != null && mType.equalsIgnoreCase("activate")) {
+        if (TYPE_ACTIVATE.equalsIgnoreCase(mType)) {
             logGAScreen("VerifySoftAcct");
         }
     }
@@ -109,9 +124,46 @@
 
             // An exact, case-sensitive match, unlike the checks on "reset" and "activate"; a
             // signed-in user with any other type is sent back.
-            if(!"claim_gift".equals(mType)) {
+            if(!TYPE_CLAIM_GIFT.equals(mType)) {
                 goBack();
             }
         }
     }
+
+    /**
+     * Reads the type and the auth request source. Without an argument bundle both are null, and
+     * the screen goes on with its default text.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+
+        mType = arguments.getString(TYPE);
+        mAuthRequestSource = arguments.getString(AUTH_REQUEST_SOURCE);
+    }
+
+    /**
+     * Logs why the default text is shown, who requested the screen and which types it knows.
+     */
+    private void reportUnexpectedType() {
+        String problem;
+        if(getArguments() == null) {
+            problem = "Opened without arguments";
+        } else if(mType == null) {
+            problem = "No string value for the \"" + TYPE + "\" argument";
+        } else {
+            problem = "Unrecognised \"" + TYPE + "\" argument \"" + mType + "\"";
+        }
+
+        String source = "an unnamed source";
+        if(mAuthRequestSource != null) {
+            source = "\"" + mAuthRequestSource + "\"";
+        }
+
+        Log.w(LOG_TAG, problem + " (requested by " + source + "); showing the default text."
+                + " Expected \"" + TYPE_RESET + "\", \"" + TYPE_ACTIVATE
+                + "\" or \"" + TYPE_CLAIM_GIFT + "\".");
+    }
 }
